The profiled pack suggestion test only copes with the smooth case. If a tooltip or other popup is on screen while it looks for the compound selection dialog, it dies with a cast error. If the dialog never appears, it fails with a bare "No value present". Nothing checks that Cancel really closes the dialog, and when writing the pack breaks before the summary appears, the real cause can be lost. The test should ignore unrelated windows, require the dialog to close on Cancel, and name the actual problem whenever it fails. All present checks must stay.

The test starts the task with execute and then looks for the selection dialog by walking every window JavaFX knows about. The filter asks whether a window is showing and then casts it to Stage to read its title. That cast assumes that every showing window is a stage. Window.getWindows() makes no such promise: tooltips, context menus and combo box popups are windows too, but they derive from PopupWindow and have no title.

Take a window list holding the main stage, a showing tooltip and the selection dialog, in that order. Under the present lines the main stage is rejected by title, the tooltip passes isShowing, and the cast throws a ClassCastException before the dialog is ever considered. With the stages picked out first, the tooltip drops out, the third entry matches on its title, and its root is returned. The same list without the tooltip gives the same root either way, so the normal run does not change its outcome.

The second gap is what happens when the loop runs out. After 100 looks the variable can still be empty, and dialog.get() then throws NoSuchElementException with the text "No value present". That tells a reader nothing about which window was expected. I want an AssertionError that carries the title being looked for, since a dialog that fails to open is a failed expectation of this test and not an accident in its plumbing.

The third gap is Cancel. The comment beside it says that firing the button ends the dialog before the export is run, but no check backs that up. If the button fires and the dialog stays open, the test goes on to wait for the summary with a stale dialog still showing. OpenDialogs.await probably takes an open dialog it finds, so the content text comparison could then fail against the wrong dialog and point at the export. Checking right after the Cancel block that the selection dialog is gone puts the failure where it belongs.

Closing need not be finished the instant fire returns, because the dialog may be hidden in a later pulse or by its own handler. A single look could therefore fail a dialog that is about to close. I prefer to wait for the disappearance in the same patient way as for the appearance. Both waits are the same loop with the opposite stopping condition, so one method with a boolean for the wanted state serves both, on top of a small method that takes one look. Two separate loops would only repeat the interval and the limit.

I keep the rhythm of the existing wait: sleep 50 ms, look, and stop after at most 100 looks, so about 5 s. Sleeping before the first look matters a little, since it gives a freshly opened dialog time to settle before its text field, list and buttons are looked up. A do-while loop expresses that directly and needs no empty starting value. In the worst case the two waits take about 10 s together. The window list is still read on the FX thread through ThreadBoundSupplier, as it must be.

The last gap is in the export half. writeExport runs in a CompletableFuture while the test thread sits in OpenDialogs.await. Suppose the writer throws an IOException before it raises the summary. The future completes exceptionally, but no dialog comes, so await fails or is interrupted, and written.join(), the only statement that would rethrow the writer's exception, is never reached. What the reader gets is a complaint about a missing dialog. With the new handling, a failing await first asks whether the future has completed exceptionally and, if so, joins it, so the exception from the writer surfaces as the cause of a CompletionException.

If the writer has not failed, the original failure from await is rethrown untouched, so a genuinely missing summary still reads as one. I catch both Exception and AssertionError because I still have to check how await signals that it gave up, and the test method already declares Exception. The alternative of joining before awaiting would not work: the writer waits for its summary to be confirmed, so the test would block on itself.

Cancel's own lookup I leave as it is. It still insists that a button with that label exists, and the new check covers the different question of whether pressing it has any effect. The suggested name, the 10 offered compounds, the summary text and the 10 pack entries also remain exactly as strict as they are.

The description at the top of the file says that the dialog is cancelled, so it should now also say that the dialog must close. Since this is itself a test, what it pins down is the behaviour on Cancel. The other three cases only change how it copes with a stray popup or explains a failure. The helpers are private and static, and the only new import is assertFalse from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the Profiled Pack Suggestion task on the sample and, once its compound selection dialog is
- * showing, checks the suggested pack name and the 10 offered compounds, then cancels the dialog.
+ * showing, checks the suggested pack name and the 10 offered compounds, then cancels the dialog,
+ * which must close.
  * The pack is then written by calling ExportCompoundsTask's private writeExport directly with the
  * metaprofile's compounds. Its summary dialog is confirmed, and the pack file must list 10
  * entries.
@@ -8,6 +9,7 @@
 package bratenia.ccma.h.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import bratenia.ccma.delaydialog.DelayDialog;
 import bratenia.ccma.dialogs.OpenDialogs;
@@ -57,17 +59,8 @@
         // execute is used here instead of executeAndWait, so the test thread can go on to look for
         // the dialog.
         window.execute(new ProfiledPackSuggestionTask(window));
-        Optional<Parent> dialog = Optional.empty();
-        // Polls up to 100 times, 50 ms apart, so for about 5 s, for a showing stage titled as the
-        // compound selection dialog; the window list is read on the FX thread.
-        for (int i = 0; i < 100 && dialog.isEmpty(); i++)
-        {
-            Thread.sleep(50);
-            dialog = ThreadBoundSupplier.getOnFxThread(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && UiStrings.compoundSelectDialogTitle$.equals(((Stage) w).getTitle()))
-                .map(w -> w.getScene().getRoot()).findFirst());
-        }
-        final Parent root = dialog.get();
+        final Parent root = pollSelectionDialog(true).orElseThrow(
+            () -> new AssertionError("No dialog is showing with title: " + UiStrings.compoundSelectDialogTitle$));
         FxThreads.runAndWaitSafely(() -> {
             assertEquals(ProfilerMessages.exportProfiledPackSuggPackName$,
                 ((ValidatedTextField) root.lookup(".text-field")).getText());
@@ -77,6 +70,8 @@
             root.lookupAll(".button").stream().map(Button.class::cast)
                 .filter(b -> ButtonType.CANCEL.getText().equals(b.getText())).findFirst().get().fire();
         });
+        // A dialog left open here could be mistaken for the summary dialog awaited below.
+        assertFalse(pollSelectionDialog(false).isPresent(), "The selection dialog is still showing after Cancel");
 
         final Path pack = dir.resolve("profiled.pack");
         final ExportCompoundsTask export = new ExportCompoundsTask(window,
@@ -85,10 +80,52 @@
         // the summary dialog it raises; join then waits for it and rethrows any failure.
         final CompletableFuture<Object> written = CompletableFuture.supplyAsync(
             () -> ProfilerSample.call(export, "writeExport", "Profiled", pack, DelayDialog.NO_OP));
-        final DialogPane done = OpenDialogs.await();
+        final DialogPane done;
+        try
+        {
+            done = OpenDialogs.await();
+        }
+        catch (Exception | AssertionError e)
+        {
+            // If the writer has failed, no summary can come: its failure is the one to report.
+            if (written.isCompletedExceptionally())
+            {
+                written.join();
+            }
+            throw e;
+        }
         assertEquals(ExportCompoundsTask.buildSummary(10, 0), done.getContentText());
         OpenDialogs.press(done, ButtonType.OK.getText());
         written.join();
         assertEquals(10, PackFile.listPack(pack).size());
     }
+
+    /**
+     * Looks up to 100 times, 50 ms apart, so for about 5 s, until the compound selection dialog is showing or, if
+     * {@code showing} is false, until it is gone. Returns what the last look found.
+     */
+    private static Optional<Parent> pollSelectionDialog(boolean showing) throws Exception
+    {
+        Optional<Parent> dialog;
+        int looks = 0;
+        do
+        {
+            Thread.sleep(50);
+            dialog = findSelectionDialog();
+            looks++;
+        }
+        while (looks < 100 && dialog.isPresent() != showing);
+        return dialog;
+    }
+
+    /**
+     * Reads the window list on the FX thread. The list also holds popups such as tooltips, which are not stages.
+     */
+    private static Optional<Parent> findSelectionDialog() throws Exception
+    {
+        return ThreadBoundSupplier.getOnFxThread(() -> Window.getWindows().stream()
+            .filter(Stage.class::isInstance).map(Stage.class::cast)
+            .filter(s -> s.isShowing() && UiStrings.compoundSelectDialogTitle$.equals(s.getTitle()))
+            .map(s -> s.getScene().getRoot()).findFirst());
+    }
 }
